When the curve or the key holder cannot be built, the exception does not say which stage was running. Three large numbers go through the same parsing call under very short variable names, and the seed, the key handle and the curve itself follow without any trace. A successful build is just as silent, so nobody can confirm the sizes it ended up with. Please make a failed stage identifiable from the log and let the basic dimensions be inspected on request. Results and exceptions must stay as they are, and parameter, seed and key contents must not be written out.

I start from what the present lines tell someone when something goes wrong. The curve method parses three strings with CryptoFactory.parseBigInteger(spec), and the three calls look identical apart from the variable that takes the result: b, c and b1. If one of them throws, the exception reports whatever the parser chooses to say, and nothing in this class adds which of the three values it was working on.

The variable names make that worse. According to the comment above the F2m constructor, c is coefficient a, b1 is coefficient b, b is the order and a is the cofactor. A person who reads a line number and finds "b" will quite naturally think of the wrong parameter. So the diagnostics should use the role a value plays in the constructor call, not the name of the local that holds it. I leave the locals alone, because renaming them serves a different purpose.

The key holder method has the same gap. BaseCodec.decodeAll, CryptoFactory.decodeKeyHandle and the EcKeyHolder constructor run with no message before, between or after them. A failure in any of them surfaces as a bare exception. A success says nothing about the seed length or about which curve dimensions went into the holder.

I use java.util.logging. It comes with the platform, so the class gains two imports and no new dependency, and the logger is named after hZg. The rest of the program may well have its own logging convention, and that still has to be checked, but nothing in these lines points to one. If there is one, only the logger field, the level checks and the message calls need to move over.

There are two kinds of message. Failures go out at WARNING, because the object the caller asked for does not come into being. Progress goes out at FINE, which the platform's default configuration does not print, so an ordinary run stays quiet. Each FINE message sits behind isLoggable, so no text is assembled and no curve getter is called for a message that nobody wants.

On failure I catch RuntimeException, log, and throw the same object again. Wrapping it in a new exception with a better message is the obvious alternative, and it would put the stage name right into the trace. It would also change the type that callers receive, and a caller that catches a particular type today would stop matching. Rethrowing the same instance keeps type, message, cause and stack trace as they are.

The warning carries the stage and the exception's class name, not its message and not its trace. The caller still gets the full exception and can log it once, so I avoid printing the same trace twice. There is a second reason: parsers often quote their input in the message, and I do not want this class to copy parameter, seed or key text into a log. For the same reason the seed is reported by length only, and the key handle only as present or absent.

Take coefficient b as an example. Its text comes from an array of 42 characters. Suppose parseBigInteger rejected it with a NumberFormatException. Under the present lines the caller sees that exception and nothing else. Under the new lines the log first shows "Failed while parsing coefficient b (42 characters): java.lang.NumberFormatException", and then the caller sees the very same exception. The character count helps to tell a truncated string from one with a bad character in it.

For the successful path, suppose decodeAll returned an array of sixteen bytes. Today that leaves no trace. With FINE enabled the log says "Decoded seed: 16 bytes", and with the default level it still says nothing. The constant cofactor BigInteger.valueOf(2) is a case where a bit count would mislead, since the number 2 also has a bit length of 2. I therefore print the cofactor as its value, while the order, which is large, appears as a bit length.

The three parses share one small private helper that takes the role name and the text. Repeating the try block three times would bury the constructor call among handlers, and it would invite a copied message with the wrong role in it, which is exactly the confusion I want to remove. The other stages differ in their types and occur once each, so I keep their handling in place, where the existing comments already explain them.

Diagnostics must not create failures of their own. The present code hands on whatever the decoders and configureCurve return without looking at it, so a null would travel further before anyone noticed. The messages therefore treat a missing seed, key handle, number or curve as "absent" and do not dereference it. Without that care, switching on FINE could raise a NullPointerException at a point where the code raises none today, which would be a poor trade.

I considered a warning when a coefficient has more bits than the field degree of 163. I decide against it. Such a check would be a new opinion about the parameters, and the constructor is the proper judge of them. Reporting the bit length of each parsed value, and then the field size of the finished curve, gives a reader what is needed to make the comparison. The configured curve is described after configureCurve returns, because its result is what the method hands out, and it need not be the same object as field.

Only RuntimeException is handled. An Error, for instance from a class that cannot be initialised, passes through without a message, and I think that is right, since no single stage is at fault then. getConfig gets no handler of its own either: it probably reaches createCurve, which now reports its own stages, so another message there would mostly repeat the first. If getConfig keeps the curve after the first call, as the base class name suggests, the curve messages appear once and not per key holder.

A test can attach a handler to the logger at FINE and call createCurve. It should see the order, coefficient a and coefficient b reported in that order, followed by one message about the finished curve. A second test should call createKeyHolder and check that the seed length appears while the seed contents do not. At the default level neither call should leave a record when it succeeds. The failure path is harder to reach because the inputs are fixed, so it probably needs a substitute for CryptoFactory; there the assertion is that one warning names the stage and that the exception reaching the caller is the same instance.

@@ -12,8 +12,14 @@
 import org.bouncycastle.math.ec.ECCurve;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class hZg extends LazyProvider {
+
+    // Failed stages are reported at WARNING, sizes of what was built at FINE. Parameter, seed and
+    // key contents are never written to the log.
+    private static final Logger LOGGER = Logger.getLogger(hZg.class.getName());
 
     @Override
     public EcKeyHolder createKeyHolder() {
@@ -67,7 +73,17 @@
         // one object.
         String encKey = new String(chars).intern();
         // The resulting bytes are passed as the last EcKeyHolder argument, the seed.
-        byte[] pSecret = BaseCodec.decodeAll(encKey);
+        byte[] pSecret;
+        try {
+            pSecret = BaseCodec.decodeAll(encKey);
+        } catch (RuntimeException e) {
+            logFailure("decoding the seed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded seed: "
+                    + (pSecret == null ? "absent" : pSecret.length + " bytes"));
+        }
         // The same curve instance is used to decode the key handle and to supply order and
         // cofactor, so all three describe one curve.
         ECCurve curve = getConfig();
@@ -121,10 +137,26 @@
         String hash = new String(chars).intern();
         // The string is decoded against the curve, and the resulting handle is passed as the
         // second EcKeyHolder argument.
-        KeyHandle basePoint =  CryptoFactory.decodeKeyHandle(curve, hash);
+        KeyHandle basePoint;
+        try {
+            basePoint = CryptoFactory.decodeKeyHandle(curve, hash);
+        } catch (RuntimeException e) {
+            logFailure("decoding the key handle", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembling key holder: key handle "
+                    + (basePoint == null ? "absent" : "present")
+                    + ", curve " + describeCurve(curve));
+        }
         // Order and cofactor are read from the curve object rather than parsed here, so they
         // follow whatever curve getConfig returns.
-        return new EcKeyHolder(curve, basePoint, curve.getOrder(), curve.getCofactor(), pSecret);
+        try {
+            return new EcKeyHolder(curve, basePoint, curve.getOrder(), curve.getCofactor(), pSecret);
+        } catch (RuntimeException e) {
+            logFailure("assembling the key holder", e);
+            throw e;
+        }
     }
 
     @Override
@@ -177,7 +209,7 @@
         chars[5] = (char)(chars[29] ^ 2);
         String spec = new String(chars).intern();
         // Each assembled string is parsed by CryptoFactory.parseBigInteger into one BigInteger.
-        BigInteger b = CryptoFactory.parseBigInteger(spec);
+        BigInteger b = parseParameter("order", spec);
         // a is the constant 2 and, by its position in the F2m call, becomes the cofactor.
         BigInteger a = BigInteger.valueOf(2);
         chars = new char[42];
@@ -227,7 +259,7 @@
         // reassignment, so every BigInteger keeps its own value.
         spec = new String(chars).intern();
         // c is passed as the first coefficient of the curve equation.
-        BigInteger c = CryptoFactory.parseBigInteger(spec);
+        BigInteger c = parseParameter("coefficient a", spec);
         chars = new char[42];
         chars[5] = (char)(9157 ^ 9204);
         chars[11] = (char)(chars[5] ^ 4);
@@ -273,14 +305,64 @@
         chars[32] = (char)(chars[31] ^ 112);
         spec = new String(chars).intern();
         // b1 is passed as the second coefficient of the curve equation.
-        BigInteger b1 = CryptoFactory.parseBigInteger(spec);
+        BigInteger b1 = parseParameter("coefficient b", spec);
         // In BouncyCastle's F2m(m, k1, k2, k3, a, b, order, cofactor) form, 163 is the field
         // degree and 1, 2 and 8 are the three middle exponents of the reduction polynomial; c, b1,
         // b and a therefore map to coefficient a, coefficient b, order and cofactor, and
         // reordering them would build a different curve.
-        ECCurve.F2m field = new ECCurve.F2m(163, 1, 2, 8, c, b1, b, a);
+        ECCurve.F2m field;
+        try {
+            field = new ECCurve.F2m(163, 1, 2, 8, c, b1, b, a);
+        } catch (RuntimeException e) {
+            logFailure("building the curve from its parameters", e);
+            throw e;
+        }
         // The field object is handed to CryptoFactory.configureCurve, and its result is the curve this
         // holder provides.
-        return CryptoFactory.configureCurve(field);
+        ECCurve curve;
+        try {
+            curve = CryptoFactory.configureCurve(field);
+        } catch (RuntimeException e) {
+            logFailure("configuring the curve", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve ready: " + describeCurve(curve));
+        }
+        return curve;
+    }
+
+    // The name is the role the value plays in the F2m call, which the local variable names do not
+    // show.
+    private static BigInteger parseParameter(String name, String text) {
+        BigInteger value;
+        try {
+            value = CryptoFactory.parseBigInteger(text);
+        } catch (RuntimeException e) {
+            logFailure("parsing " + name + " (" + text.length() + " characters)", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + name + ": " + describeBits(value));
+        }
+        return value;
+    }
+
+    // Only the exception class is logged: the caller still receives the exception itself, and its
+    // message may quote the input.
+    private static void logFailure(String stage, RuntimeException e) {
+        LOGGER.warning("Failed while " + stage + ": " + e.getClass().getName());
+    }
+
+    private static String describeCurve(ECCurve curve) {
+        if (curve == null) {
+            return "absent";
+        }
+        return "field size " + curve.getFieldSize() + " bits, order "
+                + describeBits(curve.getOrder()) + ", cofactor " + curve.getCofactor();
+    }
+
+    private static String describeBits(BigInteger value) {
+        return value == null ? "absent" : value.bitLength() + " bits";
     }
 }
